When a registration attempt fails, DemoRegisterTask closes its progress dialog and tells nobody. Only success and an already existing account reach the screen that started the task, so the user is left with no explanation and the screen has no place to react.

The screen should be told about every failure, with enough detail to tell a refusal, a reported error and an unexpected problem apart, including the exception if there was one. The dialog should also close when the screen's own follow-up code throws. Screens that handle only success, and the existing result codes, must keep working as they do.

The work ends in onPostExecute, which receives an integer code and switches on it. Codes 0 and 3 call registerCallback. Everything else lands in a default branch that only breaks, after which progress 100 is posted and the dialog goes away. So for codes 1, 2 and -1 the visible effect is a dialog that disappears, and nothing in the task passes the news on.

That matters because the background step already goes to some trouble to tell failures apart. Err becomes 2, a retry that is turned down becomes 1, and an unlisted status or an exception becomes -1. The information exists right up to the last step and is dropped there. What is missing is an exit for it, not more analysis of the answer.

A subclass could override onPostExecute today and look at the code itself, but then it has to know what the bare numbers mean, and it has to remember to call the parent or the dialog never receives its closing progress value. A dedicated hook beside registerCallback fits the way the class is already used: I know of a login screen that creates the task as an anonymous subclass, which is exactly the form where overriding one more small method is natural.

The hook has to be a plain method with an empty body, not an abstract one. The class is instantiated with a body written before this hook exists, and an abstract method would stop that body from compiling. With an empty default, a screen that overrides only the success hook sees the same thing after a failure as before, and it can adopt the new one when it is ready.

I also don't want to route failures through registerCallback with some flag beside it. That method currently means that the account can be used, either because it is new or because it already exists. Calling it after a failure would send existing overrides down their success path with no usable account. Two separate methods keep that meaning intact.

Once a code is handed to outside code it needs a name, so I give the five values public constants and keep the numbers exactly as they are: 0, 1, 2, 3 and -1. I avoid the obvious prefix RESULT_. Activity already has a RESULT_OK whose value is -1, and inside an anonymous subclass written in an activity, an inherited field of the task would hide the activity's one. An existing setResult call in such a body would silently change its meaning. REGISTER_ avoids that trap.

The code alone is not quite enough for -1, because it covers two different situations: a status that the switch does not list, and an exception thrown during the work. The catch block prints the trace and sets -1, so the exception itself is gone by the time the UI step runs. I keep it in a field and pass it to the hook as the cause, with null meaning that a status did come back. A screen can then word a broken call differently from an odd answer without any new number being introduced.

Writing that field in doInBackground and reading it in onPostExecute is safe, since AsyncTask orders those two steps; status is already a field assigned in the background step. I don't offer status as the explanation instead. Its initial value is OK, so if the first register call throws, the field still says OK while the result is -1, and a failure handler reading it would be badly misled.

The mapping from status to code is written twice, once for the first attempt and once for the retry, with the same numbers for OK, Err and Dup. Now that the numbers become something others rely on, I want a single place that decides them. The two switches are not identical, though. NG and MR trigger the retry the first time and give 1 the second time. MNUL gives 1 after the retry, but on the first attempt it falls into the default and gives -1.

I keep that MNUL difference on purpose. Making both attempts agree would be tidier, but it changes a result that nobody asks to change, and I can't tell from the code whether the split is deliberate. So the shared helper covers only OK, Err, Dup and the fallback, the first switch takes NG and MR out for the retry, and the second takes NG, MR and MNUL out as refused. A comment at the first switch states the MNUL case so that it is not mistaken for an oversight.

Two inputs show the effect. If the first attempt answers Err, the present code yields 2, the UI switch hits its empty default, and the screen hears nothing. With the new code the helper still yields 2, and the failure hook receives 2 with a null cause. If the first attempt answers NG and the retry then throws, the result is -1 and silence today. Afterwards the result is still -1, but the hook receives it along with the exception that the retry threw.

There is a second gap in the same method that the new hook would make more likely to bite. The closing progress value is posted after the switch, inside the same try. If registerCallback throws, the catch swallows the exception and the post is skipped, so the progress dialog stays up. More screen code running at this point means more chances for that. Moving the post to a finally block closes the dialog on every path, while an exception from a hook is still swallowed as it is now. The order also holds: the hook runs first and the dialog closes afterwards, so an override that shows its own message does so while the progress dialog is briefly still there. The hook's comment says so.

Cancellation stays out of this. A cancelled AsyncTask does not reach onPostExecute, so neither hook runs. That seems right to me, because the likeliest reason to cancel is that the screen is going away, and a failure report would then arrive with nobody to show it to. The comment on the hook mentions this, so that an implementer does not wait for a call that never comes.

Tests should pin the full table: OK and Dup reach only the success hook; Err, a status without its own code, and a refused retry reach only the failure hook with 2, -1 and 1; MNUL on the first attempt still gives -1 and after a retry gives 1. A thrown exception should arrive as the cause, and an answered failure should arrive with null. One more case should have each hook throw and check that progress 100 is still posted. Since the register call is static, these tests probably need a way to substitute its answer, which still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * the work runs. doInBackground picks a language code from the default locale, then calls
  * RegisterHandler.doNewRegister and turns the returned status into an integer code. An NG or MR
  * status gets one retry through registerIgnorehardwaredata with different flags. onPostExecute
- * calls registerCallback for codes 0 and 3, then posts progress 100 so the dialog closes. The
- * status, language and dialog fields are shared between these steps.
+ * calls registerCallback for REGISTER_OK and REGISTER_DUPLICATE and registerFailedCallback for
+ * every other code, then posts progress 100 so the dialog closes, even if a callback throws. The
+ * status, language, failure and dialog fields are shared between these steps.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -22,12 +23,27 @@
 import com.zallenor.asuswebstorage.handler.RegisterHandler;
 
 public class DemoRegisterTask extends AWSBaseBaseAsynTask5 {
+	// Result codes of doInBackground. REGISTER_OK and REGISTER_DUPLICATE lead to registerCallback,
+	// the others to registerFailedCallback.
+	/** The account was registered. */
+	public static final int REGISTER_OK = 0;
+	/** The retry was turned down as well: it came back with NG, MR or MNUL. */
+	public static final int REGISTER_REFUSED = 1;
+	/** The first attempt or the retry came back with Err. */
+	public static final int REGISTER_ERROR = 2;
+	/** The account is registered already. */
+	public static final int REGISTER_DUPLICATE = 3;
+	/** The status has no code of its own, or an exception ended the work. */
+	public static final int REGISTER_UNKNOWN = -1;
+
 	RegisterHandler.Status status=RegisterHandler.Status.OK;
 	ApiConfig apicfg=new ApiConfig();
 	Context ctx;
 	ProgressDialog mdialog;
 
 	String uid,pwd,uuid,language;
+	// The exception that ended the work, or null when a status came back.
+	Exception failure;
 
 	public DemoRegisterTask(Context ctx, String uid, String pwd, String uuid) {
 		this.ctx = ctx;
@@ -38,7 +54,7 @@
 
 	@Override
 	protected Integer doInBackground(String... arg0) {
-		Integer result= 1;
+		Integer result= REGISTER_UNKNOWN;
 		publishProgress(0);
 		try {
 			language=languageMap(); //語言傳遞
@@ -49,32 +65,23 @@
 					false,
 					true, false, "", "", false, false); //do register
 
-			// OK gives 0, Err gives 2, Dup gives 3, and any other unlisted status gives -1. NG and
-			// MR return whatever code the retry produces.
+			// NG and MR get one retry and return whatever code it produces. Every other status is
+			// final. MNUL has no code of its own on the first attempt, so it gives
+			// REGISTER_UNKNOWN here.
 			switch (status) {
-				case OK: //註冊完成
-					result = 0;
-					break;
-				case NG: // retry ignoring hardware data
-					result = registerIgnorehardwaredata(false);
-					break;
-				case Err:
-					result = 2;
-					break;
-				case Dup: //重複註冊
-					result = 3;
-					break;
+				case NG:
 				case MR: // retry ignoring hardware data
 					result = registerIgnorehardwaredata(false);
 					break;
-				default: //其他錯誤
-					result = -1;
+				default:
+					result = finalResult(status);
 					break;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = -1;
+			failure = e; // handed to registerFailedCallback
+			result = REGISTER_UNKNOWN;
 		}
 
 		return result;
@@ -82,20 +89,23 @@
 
 	protected void onPostExecute(Integer result) {
 		try {
-			// Duplicate registration (3) reaches registerCallback just like success (0). Codes 1,
-			// 2 and -1 skip it.
+			// Duplicate registration reaches registerCallback just like success. Every other code
+			// is a failure.
 			switch (result) {
-				case 0:
-				case 3:
+				case REGISTER_OK:
+				case REGISTER_DUPLICATE:
 					registerCallback();
 					break;
 				default:
-					break;
-			}
-			// 100 is not 0, so onProgressUpdate takes its dismiss branch.
-			publishProgress(100);
+					registerFailedCallback(result, failure);
+					break;
+			}
 		} catch (Exception e) {
 			// activity destroy
+		} finally {
+			// Runs even when a callback throws, so the dialog never stays open. 100 is not 0, so
+			// onProgressUpdate takes its dismiss branch.
+			publishProgress(100);
 		}
 	}
 
@@ -104,6 +114,18 @@
 	 * there.
 	 */
 	public void registerCallback() {
+
+	}
+
+	/**
+	 * Empty hook that runs when no account could be registered; override it to tell the user. It
+	 * runs on the UI thread just before the progress dialog closes, and not at all when the task
+	 * was cancelled.
+	 *
+	 * @param result REGISTER_REFUSED, REGISTER_ERROR or REGISTER_UNKNOWN
+	 * @param cause the exception that ended the work, or null when a status came back
+	 */
+	public void registerFailedCallback(int result, Exception cause) {
 
 	}
 
@@ -114,28 +136,15 @@
 				apicfg, true,
 				false, true, "", "", false, false);
 		switch (status) {
-		case OK:
-			result = 0;
-			break;
-		// NG, MR and MNUL map to 1 here instead of retrying again, so there is at most one retry.
+		// NG, MR and MNUL count as refused here instead of retrying again, so there is at most one
+		// retry.
 		case NG:
 		case MR:
-			result = 1;
-			break;
-
 		case MNUL:
-			result = 1;
-			break;
-
-		case Err:
-			result = 2;
-			break;
-
-		case Dup:
-			result = 3;
+			result = REGISTER_REFUSED;
 			break;
 		default:
-			result = -1;
+			result = finalResult(status);
 			break;
 		}
 
@@ -168,6 +177,23 @@
 	}
 	// 語言傳遞, end
 
+	/**
+	 * Gives the result code for a status that means the same on the first attempt and on the
+	 * retry. The callers handle NG and MR, and the retry also handles MNUL, before asking here.
+	 */
+	private int finalResult(RegisterHandler.Status finalStatus) {
+		switch (finalStatus) {
+			case OK: //註冊完成
+				return REGISTER_OK;
+			case Err:
+				return REGISTER_ERROR;
+			case Dup: //重複註冊
+				return REGISTER_DUPLICATE;
+			default: //其他錯誤
+				return REGISTER_UNKNOWN;
+		}
+	}
+
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		// Value 0 opens an indeterminate dialog that is not cancelable. Any other value dismisses
